The effect screen uploads the photo at whatever size it was read, encoded as JPEG at quality 90. A large camera photo therefore makes a large request. On a slow connection it may run into the read timeout and end in the generic failure toast, and it costs the user data. There is no way to limit the upload size.

Add an optional cap on the longest side of the uploaded photo, in pixels, keeping the aspect ratio. It should be settable through the system property `prettymakeup.ai_max_side`, like the server address, and overridable by subclasses. With no cap set, nothing changes.

Today `process` hands the bitmap from `BitmapCropper` directly to `applyEffect` on a worker thread. `applyEffect` compresses that bitmap as JPEG at quality 90 into a `ByteArrayOutputStream` and writes the whole array to the connection. It allows 15 s to connect and 60 s to read the reply. Nothing in this path looks at the photo's dimensions. Whatever the cropper produced is what the server receives.

This matters in three ways. First, the upload time grows with the pixel count, and on a slow mobile connection a full-size photo can take a long time to send. Second, a read that runs past the timeout throws inside `applyEffect`. The catch in `process` turns that into a null result and the user sees `ai_process_failed`, with no hint that size was the reason. Third, the full JPEG sits in memory twice, once in the `ByteArrayOutputStream` and once in the array from `toByteArray`.

The server is configured through a system property, `prettymakeup.ai_server`, which takes precedence over the string resource. It is natural to make the size cap follow the same pattern: a property named `prettymakeup.ai_max_side` that holds a pixel count. I don't want to add a new string or integer resource for this. Any `R` value I name would have to exist in the resource files, and I would rather not assume such a resource. The class is abstract, and its subclasses already supply navigation, the ad managers and `isNoAdUser`. So I'll read the cap through a protected `getMaxUploadSide()` whose default reads the property. A subclass can then return a fixed number without touching system properties. `AIBoxProcessActivity` does not override it today, so it keeps reading the property.

The default has to be "no limit". Choosing a cap for everyone would change what the server gets for every user. Some effects may depend on detail from full resolution, and that is a product decision, not something I should slip into an option. So `getMaxUploadSide()` returns 0 when the property is missing, when it does not parse as an integer, and when it parses to zero or a negative number. A malformed value should not break processing. I catch `NumberFormatException`, print the stack trace as the file does elsewhere, and fall back to 0. I trim the value before parsing so that a stray space does not disable the cap.

The scaling itself goes in a small static helper, `scaleForUpload(photo, maxSide)`. It returns the photo unchanged when `maxSide` is not positive or when the longer side already fits. Otherwise it computes `scale = maxSide / longest` as a float and calls `Bitmap.createScaledBitmap` with filtering on. Each side is rounded and kept at least 1, so a very thin strip never asks for a zero-width bitmap. Keeping the helper static and separate from `getMaxUploadSide` keeps it a pure function of its inputs, which makes it easy to test.

Where to scale matters. I could scale on the UI thread inside the cropper callback, before `imageView.setImageBitmap`. That would also shrink what the user sees, which is not what the task asks for, and it would do the work on the main thread. Scaling inside `applyEffect` would hide it in the networking code. I'll scale in the worker's `run`, right before `applyEffect`, so the UI keeps the full photo.

I'll read the cap once on the UI thread in `process`, before the thread starts, and pass it in as a final local. An override of `getMaxUploadSide()` could then safely touch the activity, and the value cannot change halfway through.

The scaled copy exists only for the request, so I recycle it in a `finally` after `applyEffect` returns or throws, to release its pixels promptly. The guard has to be exact: recycle only when `upload` is non-null and is not the same instance as `photo`. `scaleForUpload` returns the photo itself when no scaling is needed, and that photo is still set on `imageView`. Recycling it would crash the view on its next draw. `applyEffect` has already written the full JPEG into the connection and read the reply by the time it returns, so recycling afterwards cannot affect the request.

`createScaledBitmap` runs inside the same try block as `applyEffect`. If it throws an exception, the result stays null and the user gets the existing failure toast, just like a network error. The comment above that block names only the network and decoding, so I'll widen it to include scaling. An `OutOfMemoryError` is an `Error`, not an `Exception`, so it is not caught there; that was already true of `compress` and `decodeStream`, and I'm not changing that.

Some things stay exactly as they are. The request line, `{server}ai/effect?name=<effect>`, the `image/jpeg` content type, the quality of 90, the timeouts and the non-200 check are untouched. The server still receives a JPEG; only its pixel dimensions may be smaller when a cap is set. The reply is decoded and passed on as before, so `topToShare` gets whatever size the server returns. I'm not scaling the result back up; that would invent detail and is outside this task. The ad flow, the back-button handling and the Flurry start event are unaffected.

Two examples. Take a 4000×3000 photo. With no property set, `getMaxUploadSide()` returns 0 and `scaleForUpload` returns the same bitmap. A 4000×3000 JPEG is uploaded, exactly as today. With `prettymakeup.ai_max_side` set to 1600, the longest side is 4000, the scale is 0.4, and the upload is 1600×1200. The view still shows the 4000×3000 original, and the scaled copy is recycled once `applyEffect` returns.

Now a 1000×800 photo with the same cap of 1600. The longest side, 1000, already fits, so the photo is sent as it is and nothing is recycled. A value such as `abc` or `-5` behaves like no property at all.

The comments need updating so they stay true. The header comment at the top describes the worker as posting the read bitmap. It should now say the bitmap is first shrunk to the upload limit. The class Javadoc gains a sentence about the optional cap and the property name. The `applyEffect` Javadoc should note that it receives the already scaled photo. The property name goes into a private constant next to the fields, so the string literal appears only once.

A test should pin down `scaleForUpload`. A cap of 0 or less, or a photo within the cap, should return the same instance. A landscape 4000×3000 with 1600 should give 1600×1200. A portrait 3000×4000 should give 1200×1600. A 5000×2 strip with 100 should give 100×1, since 0.04 rounds to 0 and must be held at 1.

For `getMaxUploadSide`, a test should cover the missing property, a blank or non-numeric value, a negative value, and a value with surrounding spaces. It should also check that the instance-identity guard in `process` never recycles the bitmap that is on screen.

@@ -1,8 +1,10 @@
 /*
  * Runs one effect end to end. onCreate checks the extras, shows the loading state and, for users
  * who see ads, a native ad, then reads the photo through BitmapCropper. The read bitmap is shown
- * and passed by process to a worker thread, where applyEffect posts it as JPEG and decodes the
- * reply. Back on the UI thread, a failure re-enables the back button and shows a toast. A result
+ * and passed by process to a worker thread, where scaleForUpload shrinks a copy to the optional
+ * upload limit (getMaxUploadSide) and applyEffect posts that copy as JPEG and decodes the reply.
+ * The shown photo keeps its full size. Back on the UI thread, a failure re-enables the back
+ * button and shows a toast. A result
  * goes through showAdThenResult, which plays the rewarded ad unless the user has no ads and then
  * calls topToShare once. Subclasses supply navigation, both ad managers and the no-ad check.
  */
@@ -38,8 +40,14 @@
  * Applies one AI effect to the picked photo (extras "uri" and "ai_material"): the photo goes to
  * the AI-effect server while a native ad fills the waiting screen; before the result is shown,
  * a rewarded ad may play. Users without ads skip both. The result goes to topToShare.
+ * The photo sent to the server can be capped in size: the system property
+ * "prettymakeup.ai_max_side" (or an override of getMaxUploadSide) limits its longest side in
+ * pixels, keeping the aspect ratio. Without a limit the photo is sent as it was read.
  */
 public abstract class MainProcessBeforeAdActivity extends AppCompatActivity {
+    /** System property that caps the longest side, in pixels, of the photo sent to the server. */
+    private static final String MAX_SIDE_PROPERTY = "prettymakeup.ai_max_side";
+
     protected AIEffectBeanMaterial proceedingMaterial;
     private ImageView imageView;
 
@@ -96,16 +104,26 @@
 
     private void process(final Bitmap photo) {
         FlurryEventUtils.sendFlurryEvent("ai_effect_process_" + proceedingMaterial.getGroup_name(), proceedingMaterial.getName(), "start");
+        // The limit is read once on the UI thread, so an override may use the activity safely.
+        final int maxSide = getMaxUploadSide();
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // Any exception from the network or from decoding leaves result null, which is
-                // then treated as a failure.
+                // Any exception from scaling, the network or decoding leaves result null, which
+                // is then treated as a failure.
                 Bitmap result = null;
+                Bitmap upload = null;
                 try {
-                    result = applyEffect(photo, proceedingMaterial.getName());
+                    upload = scaleForUpload(photo, maxSide);
+                    result = applyEffect(upload, proceedingMaterial.getName());
                 } catch (Exception e) {
                     e.printStackTrace();
+                } finally {
+                    // The scaled copy exists only for the request; the photo itself stays on
+                    // screen and is never recycled here.
+                    if (upload != null && upload != photo) {
+                        upload.recycle();
+                    }
                 }
                 final Bitmap effect = result;
                 runOnUiThread(new Runnable() {
@@ -130,7 +148,7 @@
     /**
      * Asks the AI-effect server (the setting R.string.ai_server_url, or the system property
      * "prettymakeup.ai_server"): POST {server}ai/effect?name=&lt;effect&gt; with the JPEG; the answer is
-     * the picture.
+     * the picture. The photo it gets has already been scaled by scaleForUpload.
      */
     private Bitmap applyEffect(Bitmap photo, String effect) throws Exception {
         String server = System.getProperty("prettymakeup.ai_server");
@@ -172,6 +190,44 @@
         }
     }
 
+    /**
+     * Returns the longest side, in pixels, that the photo may have when it is sent to the server,
+     * or 0 for no limit. The default reads the system property "prettymakeup.ai_max_side"; a
+     * missing, unreadable or non-positive value means no limit, so the photo goes as it was read.
+     * Subclasses may override this to set a fixed limit.
+     */
+    protected int getMaxUploadSide() {
+        String value = System.getProperty(MAX_SIDE_PROPERTY);
+        if (value == null) {
+            return 0;
+        }
+        try {
+            int side = Integer.parseInt(value.trim());
+            return side > 0 ? side : 0;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * Returns the photo scaled down so that its longer side is at most maxSide, keeping the aspect
+     * ratio. A maxSide of 0 or less, or a photo that already fits, returns the photo itself.
+     */
+    private static Bitmap scaleForUpload(Bitmap photo, int maxSide) {
+        int width = photo.getWidth();
+        int height = photo.getHeight();
+        int longest = Math.max(width, height);
+        if (maxSide <= 0 || longest <= maxSide) {
+            return photo;
+        }
+        float scale = (float) maxSide / longest;
+        // Each side keeps at least one pixel, so a very thin photo still gives a valid bitmap.
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(photo, scaledWidth, scaledHeight, true);
+    }
+
     private void showAdThenResult(final Bitmap result) {
         if (isNoAdUser()) {
             topToShare(result);
